Each ND panel's help menu offers the same four entries: field help, "how do I", contents and index. A panel whose topic has its own help pages, such as a page on rule types or advisor settings, cannot offer them from that menu. The only way is to build menu items by hand against the raw menu, repeating the label translation, action command and help launching that the base panel already does. Panels should be able to add their own help pages to the menu in one call. The added pages should sit apart from the standard entries and behave like them.

Today `createHelpMenu()` builds `_helpMenu` in the base panel constructor. It runs after `initializeFields()` and before `initializePanels()`. It adds four items through the private `addHelpMenuItem(String)`. That method takes an NLS key, sets the translated text as the label and the raw key as the action command, and appends the item. Each of the four items then gets an anonymous listener that calls `FWK_LaunchHelp.viewHelp` with a translated title and a page. Field help and "how do I" read `sFieldHelp` and `sHowDoIHelp` when clicked, so subclasses can fill those in late. Contents and index always open `h2tabc.htm` and `h2tabi.htm`.

The gap is that the menu's contents are fixed. The javadoc calls it "the configurable help menu", but the only thing a subclass can configure is which pages two of the four items point at. `addHelpMenuItem` is private. A subclass that wants an extra entry has to reach into the protected `_helpMenu` and build a `JMenuItem` itself. It would have to remember to translate the label, set the action command the way the other items do, and write its own listener around `FWK_LaunchHelp.viewHelp`. The thirteen or so panels that extend this class would each end up with their own copy of that plumbing, and nothing would keep them consistent.

What I want is one protected method on the base panel. It takes the NLS key of the label, the NLS key of the help window title, and the page to open, and it appends a working item to the menu. It returns the `JMenuItem` in case a panel wants to disable it or attach a mnemonic, the same way the private helper returns it. I am calling it `addHelpPage`. Subclass authors have to call it by name, so the name should say what it does in their terms.

The contents and index items already have exactly this shape: a fixed label key, a fixed title key, a fixed page. So the natural core is a private helper, `addPageHelpMenuItem`, that does "add item, attach a listener that shows this title and page". Contents and index can use it directly, which turns their two anonymous listeners into two one-line calls. `addHelpPage` is then that helper plus one extra. Field help and "how do I" stay as they are. Their pages come from public fields read at click time, and folding them into a helper that captures a page once would break the late-binding promise the comment on those fields makes.

One alternative the code suggests is to make `addHelpMenuItem` protected and let subclasses attach their own listeners. That exposes the half of the work that is not the problem and leaves the listener, the part every caller would duplicate, to each subclass. Another alternative is a list of extra pages that subclasses fill in `initializeFields()`, which `createHelpMenu()` would then read. That works, but it ties the feature to one hook and adds a data structure for something a method call already expresses. The method keeps the existing pattern of building the menu imperatively.

The added pages should look visibly separate from the standard four, so they come after the index item with a separator in between. The separator should appear only once, before the first added page, and not at all for panels that add nothing. Panels that add nothing must render exactly as today. A private counter, `_addedHelpPages`, handles that: when it is zero the method adds the separator, then it increments. The counter is a field of this class. It is default-initialised before the constructor body runs, so it is already zero when the subclass hooks are called from inside the constructor. The field-initializer ordering that the constructor comment warns about applies to subclass fields, not this one.

Timing is the main edge case. `_helpMenu` is null until `createHelpMenu()` runs, and `initializeFields()` is called before it. Calling `addHelpPage` from `initializeFields()` would therefore throw a NullPointerException on the separator or on `_helpMenu.add`. I could move `createHelpMenu()` ahead of `initializeFields()`. But subclasses might rely on the current order in ways I have not checked, and reordering constructor hooks across a dozen subclasses for this feature is not worth the risk. Instead I document the window on the method and in the constructor comment. Calls from `initializePanels()`, from `initializeLayout()`, or from any time after construction are fine.

The existing comment in the one-argument constructor says `_helpMenu` already exists when `initializePanels()` runs. That stays true. I extend it to say that both later hooks may add help pages and that `initializeFields()` runs too early. The two-argument constructor calls the hooks in the same order, so the same rule holds there. I also reword the `createHelpMenu()` javadoc so it describes the standard items and points to how subclasses append more, since "configurable" alone now undersells the difference.

The title and page are captured when the item is added, not read at click time the way `sFieldHelp` is. For added pages that is right: the caller passes the page in directly, so there is no field to update later. The parameters must be `final` for the anonymous listener to capture them, which also keeps the code valid for the older Java levels this style suggests. The title stays an NLS key, and `GUI_NLS.get` runs inside the listener. That matches the current contents and index listeners, which translate their titles on each click. The label is translated once when the item is built, as `addHelpMenuItem` already does.

Behaviour for existing panels is unchanged. Take a cluster panel that adds nothing. The menu holds the field help, "how do I", contents and index items in that order, with action commands equal to their keys. Contents opens `h2tabc.htm` under the translated `GUI_TITLE_HELP_CONTENTS`, and index opens `h2tabi.htm` under `GUI_TITLE_HELP_INDEX`. That is identical to today, just routed through the helper.

Now take a rule panel whose `initializePanels()` calls `addHelpPage` with a label key for rule types, a title key, and a page name. Today that panel has four items and no way to reach its page. Afterwards the menu has the four items, a separator, and the new item. The new item's action command is the label key, and clicking it calls `viewHelp` with the translated title and that page. If the panel adds a second page, it goes directly under the first with no second separator.

A test should check several things. A panel that adds nothing has exactly four components in `_helpMenu`. One added page yields six, with the separator at index four. Two added pages yield seven, with only one separator. Each added item's action command equals the label key it was given. The contents and index items still carry their original action commands and pages.

@@ -35,6 +35,11 @@
     protected GUI_NdNodeInterface _myParentNode;
     protected JMenu _helpMenu;
     /**
+     * Number of pages a subclass has added to the help menu. The separator between the standard
+     * items and the added ones is inserted only with the first.
+     */
+    private int _addedHelpPages;
+    /**
      * These pages are read when a menu item is clicked, so a subclass may set them at any time
      * before that.
      */
@@ -82,7 +87,8 @@
         initializePanels();
         // The abstract hooks run inside this superclass constructor, before the subclass's field
         // initializers and constructor body. Overrides must not depend on those. _helpMenu already
-        // exists when initializePanels() runs.
+        // exists when initializePanels() runs, so initializePanels() and initializeLayout() may add
+        // their own help pages; initializeFields() runs too early for that.
         initializeLayout();
 
         // Set panel as current component
@@ -111,6 +117,7 @@
         createHelpMenu();
 
         // These should be inherited in the subclass
+        // As above, these two hooks may add their own help pages.
         initializePanels();
         initializeLayout();
 
@@ -119,7 +126,8 @@
     }
 
     /**
-     *  Creates the configurable help menu.
+     *  Creates the help menu with its standard items. Subclasses may append
+     *  their own pages afterwards with addHelpPage().
      *
      */
 
@@ -152,24 +160,9 @@
             }
         });
 
-        menuItem = addHelpMenuItem("GUI_MENU_CONTENTS");
-        menuItem.addActionListener(new ActionListener()
-        {
-            public void actionPerformed( ActionEvent e )
-            {
-                // The contents and index pages are fixed and do not depend on the subclass.
-                FWK_LaunchHelp.viewHelp(GUI_NLS.get("GUI_TITLE_HELP_CONTENTS"), "h2tabc.htm");
-            }
-        });
-
-        menuItem = addHelpMenuItem("GUI_MENU_INDEX");
-        menuItem.addActionListener(new ActionListener()
-        {
-            public void actionPerformed( ActionEvent e )
-            {
-                FWK_LaunchHelp.viewHelp(GUI_NLS.get("GUI_TITLE_HELP_INDEX"), "h2tabi.htm");
-            }
-        });
+        // The contents and index pages are fixed and do not depend on the subclass.
+        addPageHelpMenuItem("GUI_MENU_CONTENTS", "GUI_TITLE_HELP_CONTENTS", "h2tabc.htm");
+        addPageHelpMenuItem("GUI_MENU_INDEX", "GUI_TITLE_HELP_INDEX", "h2tabi.htm");
     }
 
     /**
@@ -192,6 +185,54 @@
     }
 
     /**
+     *  Adds an item to the help menu that always shows the same page.
+     *
+     *
+     * @param sMenuItem is the String menu item
+     * @param sTitle is the String key of the help window title
+     * @param sPage is the String help page to show
+     *
+     * @return JMenuItem
+     */
+    private JMenuItem addPageHelpMenuItem( String sMenuItem, final String sTitle, final String sPage )
+    {
+        JMenuItem menuItem = addHelpMenuItem(sMenuItem);
+        menuItem.addActionListener(new ActionListener()
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                FWK_LaunchHelp.viewHelp(GUI_NLS.get(sTitle), sPage);
+            }
+        });
+
+        return menuItem;
+    }
+
+    /**
+     *  Adds a panel-specific page to the help menu. Added pages follow the
+     *  standard items, separated from them by a line. The help menu is created
+     *  after initializeFields(), so call this from initializePanels(),
+     *  initializeLayout() or later.
+     *
+     *
+     * @param sMenuItem is the String menu item
+     * @param sTitle is the String key of the help window title
+     * @param sPage is the String help page to show
+     *
+     * @return JMenuItem
+     */
+    protected JMenuItem addHelpPage( String sMenuItem, String sTitle, String sPage )
+    {
+        if (_addedHelpPages == 0)
+        {
+            _helpMenu.addSeparator();
+        }
+        _addedHelpPages++;
+
+        return addPageHelpMenuItem(sMenuItem, sTitle, sPage);
+    }
+
+    /**
      *  Retrieves my ND node.
      *
      *
